The workout selector decides in several separate places which button is green and which is black: once when the row is built, and again in each branch of the click handler. A deselect is handled by blanking the clicked workout halfway through. The colour rule is therefore easy to get out of step, and the click logic is hard to follow.

Please make the button colours follow from the current selection by one rule, and make the select-or-clear decision readable at a glance. Tapping workout buttons must keep giving the same highlight and the same listener callback, including null after a deselect.

The rule for the buttons is simple: the selected workout uses resGreen and every other one uses resBlack. The code states it piecemeal. The building loop compares selectedActivityInfo with the new button's activityInfo and picks an image. The click handler paints a single button black when the selected workout is clicked, and otherwise walks all children with a comparison against clickedActivityInfo. That makes five setImageResource calls for one idea.

The cause is that the click handler paints before it updates the state. Since selectedActivityInfo still holds the old value while the images are being set, each branch has to work out the new picture for itself. It also makes clickedActivityInfo change meaning midway: it begins as what was clicked, and after a deselect it becomes null so that the later assignment and the listener call come out right. A reader has to carry that through both branches to see what is reported.

Turning the order round fixes both. I settle selectedActivityInfo first, with one conditional expression: null if the clicked workout is already the selected one, otherwise the clicked workout. Then a private showSelection() makes every child match that field, and the listener receives the field itself. The building loop no longer needs a colour decision of its own; it adds its buttons and showSelection() runs once after it. Both paths then share one comparison, still by reference, so I am not changing what counts as the same workout.

I considered a smaller helper that paints one button and is called from the loop and from both branches. It would cut the repetition but keep the branches and the reassigned variable, which are the harder part to read. A drawable with a selected state would be the more platform-like route, but it means building drawables from the two resources and relying on view state, which is a lot of machinery for two images per button.

Take a row of three workouts A, B and C with nothing selected, and click B. Today the else branch paints A black, B green and C black, stores B and reports B. With the new order the field becomes B, showSelection() paints black, green, black, and the listener gets B. Click B again: today only B is painted black, the local is set to null, and null is stored and reported. In the new version the field becomes null, no child matches, all three are black, and the listener gets null. The visible result and the callback are the same both times.

Two corners differ slightly. If the same ActivityInfo instance appeared twice in a summary, selecting it turns both buttons green today, yet deselecting blackens only the one clicked; repainting the whole row clears both. And if the handler were given a view that leaves clickedActivityInfo null while nothing is selected, the present code dereferences null in the deselect branch, whereas the new code leaves the row black and reports null. The row's own buttons are tagged with their workout, so a normal tap should not get there.

Painting after the loop means each button gets its image once it is already in the row. That all happens within one call, so no half-finished state should be drawn. A deselect now sets an image on every button instead of one, which is what selecting already does and is negligible for a handful of workouts. The children must still all be ImageButtons with an ActivityInfo tag; the existing loop makes the same casts, and I keep that remark beside them in showSelection().

ActivityPrimaryFragment registers itself as the listener and hands over the summary through setActivityData, and neither call changes for it. A test should pin down the callback sequence B then null for two clicks on B, B then C for clicks on two different buttons, and the images after each step. It should also call setActivityData again with the same instances while B is selected and check that B's button is still green, since that path now depends on showSelection() running after the buttons are added.

@@ -74,11 +74,6 @@
             for (ActivityInfo activityInfo : activitySummary.getWorkoutActivitiesInfo()) {
                 ImageButton b = new ImageButton(context, null, R.style.BareButton);
                 b.setTag(activityInfo);
-                if (selectedActivityInfo == activityInfo) {
-                    b.setImageResource(activityInfo.getType().getType().resGreen);
-                } else {
-                    b.setImageResource(activityInfo.getType().getType().resBlack);
-                }
                 b.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 b.setAdjustViewBounds(true);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +87,8 @@
 
                 this.addView(b);
             }
+
+            showSelection();
         }
 
     }
@@ -99,6 +96,23 @@
     public void setSelectWorkoutListener(ActivityDashboardSelectWorkoutListener selectWorkoutListener) {
         this.selectWorkoutListener = selectWorkoutListener;
 
+    }
+
+    /**
+     * Paints the button of the selected workout green and all others black. The casts rely on each
+     * child being a button built by setActivityData.
+     */
+    private void showSelection() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageButton b = (ImageButton) this.getChildAt(i);
+            ActivityInfo activityInfo = (ActivityInfo) b.getTag();
+            if (activityInfo == selectedActivityInfo) {
+                b.setImageResource(activityInfo.getType().getType().resGreen);
+            } else {
+                b.setImageResource(activityInfo.getType().getType().resBlack);
+            }
+        }
     }
 
     @Override
@@ -112,35 +126,11 @@
         }
 
         // if they clicked the selectedActivity, unselect it.
-        if (selectedActivityInfo == clickedActivityInfo) {
-
-            ImageButton b = (ImageButton) view;
-            b.setImageResource(clickedActivityInfo.getType().getType().resBlack);
-
-            clickedActivityInfo = null;
-
-        } else {
-
-            // Repaints every child, so the previous selection turns black and the clicked one
-            // green in one pass; the casts rely on each child being a button built by
-            // setActivityData.
-            int count = this.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ImageButton b = (ImageButton) this.getChildAt(i);
-                if (b.getTag() == clickedActivityInfo) {
-                    b.setImageResource(clickedActivityInfo.getType().getType().resGreen);
-                } else {
-                    b.setImageResource(((ActivityInfo) b.getTag()).getType().getType().resBlack);
-                }
-            }
-
-        }
-
-
-        selectedActivityInfo = clickedActivityInfo;
+        selectedActivityInfo = selectedActivityInfo == clickedActivityInfo ? null : clickedActivityInfo;
+        showSelection();
 
         if (selectWorkoutListener != null) {
-            selectWorkoutListener.onActivitySelected(clickedActivityInfo);
+            selectWorkoutListener.onActivitySelected(selectedActivityInfo);
         }
 
     }
